The local-guide list adapter always shows a level badge for rows whose grade is "1" to "8". A screen that wants a plainer list of guides has no way to leave the badges out. Its only choice today is to rewrite each entry's grade before handing the list over, which corrupts the data shown elsewhere.

We need a per-adapter option to turn the level badges off, either at construction or later. Existing callers must see exactly what they see today. The label, nickname, tags, avatar and tap behaviour stay as they are.

Today `getView` reads `itemList.get(position).grade` into `v` and runs it through an eight-branch chain of `v.equals("1")` to `v.equals("8")`. Each branch does the same three things. It makes `home_tj1` visible, makes `vip1` visible and sets `vip1` to the drawable with the same number, `R.drawable.v1` through `R.drawable.v8`. Every other grade falls to the final `else`, which sets both views to `GONE`. No other input decides whether a badge appears, so every screen using this adapter gets badges for graded guides whether it wants them or not.

The gap is that the adapter has no switch at all. A caller that wants the rows without badges would have to set each entry's grade to something outside "1" to "8". Those `HOMEMEILI` objects are the caller's own list, because the constructor stores the passed list directly in `itemList`, so that rewrite would leak into anything else reading the model. The adapter should own this choice, not the data.

I want one boolean field, `showGrade`, that defaults to `true`. The two-argument constructor then keeps behaving as today. The scenic-spot detail screen builds the adapter with `new DdrAdapter(this, model.locals)` and later assigns `ddrAdapter.itemList=model.locals`. Neither call changes meaning. I also want a three-argument constructor overload that takes the flag, plus a getter and a setter, so a screen can decide at creation or switch later. The overload delegates with `this(context, itemlist)` so the field setup stays in one place.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old setting, and recycled rows carry whatever badge state they last had. Without a redraw, flipping the option would leave visible rows showing stale badges until they scroll. Skipping the redraw when nothing changes avoids a needless relayout if a screen sets the option to its current value.

The obvious way to add the flag is a guard in front of the chain, for example an extra `if (!showGrade)` branch that hides both views. That works, but it leaves eight near-identical branches and one more condition that a reader has to line up with them. The chain is really a table from grade text to drawable. So I am replacing it with a static `GRADE_BADGES` array that holds `R.drawable.v1` to `R.drawable.v8` in order. A small private helper, `gradeBadge`, walks the array and returns the drawable whose 1-based index, as a string, equals the grade, or 0 when none does. `getView` then asks for a badge only when `showGrade` is on and branches on a single result. There is one visible branch and one hidden branch, and the flag sits in one spot.

Returning 0 as the "no badge" value is safe. Android resource ids are never 0, so a real drawable can never be taken for "none". That also lets `getView` keep its local `badge` at 0 when badges are off and reuse the same hiding branch. The two views still move together: `home_tj1` and `vip1` are both `VISIBLE` or both `GONE`, as in every branch of the current chain.

The helper compares with `grade.equals(String.valueOf(i + 1))`, with the grade as the receiver, on purpose. The current code throws on a null grade because it calls `v.equals` first, and the comment above the chain documents that. I do not want a quiet change in that behaviour for callers who have not touched the option. With badges on, a null grade still throws, now inside `gradeBadge` on its first comparison, and I am updating the comment to say so. With badges off, the grade is never read, so a null grade no longer throws. That only happens for callers who opt in, and it fits the option, which says the grade is irrelevant for that list.

Matching stays exact, as before. "3" yields `v3`, but " 3", "03" and "9" all yield 0 and hide the badge, just as they fall to the `else` today. I am not trimming or parsing numbers. That would widen which grades get a badge, and the task does not ask for it.

Two example inputs make this concrete. Take an entry with grade "5". Today the fifth branch fires: `home_tj1` and `vip1` become visible and `vip1` shows `R.drawable.v5`. With the new code and the default `showGrade` of `true`, `gradeBadge("5")` finds index 4, since "5" equals `String.valueOf(5)`, and returns `GRADE_BADGES[4]`, which is `R.drawable.v5`. The visible branch then sets the same two views visible and the same image. With `showGrade` set to `false`, `badge` stays 0 and both views become `GONE`, whatever the grade. Now take grade "12". Today every comparison fails and both views go `GONE`. In the new code the loop finds no match, returns 0, and both views go `GONE`. The outcome is identical.

Recycling needs some care, because a recycled row can arrive with `vip1` visible and showing some earlier row's drawable. The hidden branch sets both views to `GONE` explicitly, as the old `else` does. The visible branch always calls `setImageResource` with the new drawable. So no stale badge survives in either direction, and that holds for rows rebound after the setter's `notifyDataSetChanged()` too.

Everything else in `getView` stays as it is: the special label check, the nickname, the tag joining with "、", the Glide avatar load with `GlideRoundTransform`, and the click listener that starts `IndigeneDetailActivity` with `localId`. The public `itemList` field and the two-argument constructor keep their signatures, so nothing outside this class needs to change. The class header comment currently says rows show a level badge for grades 1 to 8. I am extending it to mention that a caller can switch badges off, so it stays true.

I considered a more general hook, such as a per-row callback that decides the badge. Nothing in the program asks for that, and it would push badge knowledge out to every caller. A plain on/off switch covers the need in the task and keeps the grade-to-drawable mapping inside the adapter, where it already lives.

A test should fix several cases. With the default setting, grades "1" to "8" each show `home_tj1` and `vip1` with the matching drawable, and "0", "9", "" and " 1" hide both views. With the option off, every grade, "1" and null included, hides both views and nothing throws. With the option on, a null grade still throws, as it does today. Calling `setShowGrade(false)` on an adapter already attached to a list should trigger one data-set change, and calling it again with `false` should trigger none. A row that first binds with badges on and is then rebound with them off should end with both views `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of local-guide entries to a ListView. Each row shows an avatar with rounded
  * corners, a nickname and the entry's tags joined into one line. It also shows an optional special
- * label and, for grades 1 to 8, a matching level badge. Rows are recycled through a ViewHolder in
- * the view tag. Tapping a row opens IndigeneDetailActivity with the entry's localId.
+ * label and, for grades 1 to 8, a matching level badge unless the caller switches level badges off.
+ * Rows are recycled through a ViewHolder in the view tag. Tapping a row opens
+ * IndigeneDetailActivity with the entry's localId.
  */
 package com.example.qwanapp.adapter;
 
@@ -38,10 +39,43 @@
 	 */
 	public List<HOMEMEILI> itemList = new ArrayList<HOMEMEILI>();
 	
+	/**
+	 * Level badge drawables for grades "1" to "8", in that order.
+	 */
+	private static final int[] GRADE_BADGES = { R.drawable.v1, R.drawable.v2,
+			R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6,
+			R.drawable.v7, R.drawable.v8 };
+	
+	/**
+	 * Whether rows show the level badge for their grade. On by default; when off, every row hides
+	 * the badge and its container and the grade is not read.
+	 */
+	private boolean showGrade = true;
+	
 	public DdrAdapter(Context context,ArrayList<HOMEMEILI> itemlist){
 		this.itemList = itemlist;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	public DdrAdapter(Context context,ArrayList<HOMEMEILI> itemlist,boolean showGrade){
+		this(context, itemlist);
+		this.showGrade = showGrade;
+	}
+	
+	public boolean isShowGrade() {
+		return showGrade;
+	}
+	
+	/**
+	 * Switches level badges on or off for all rows. Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowGrade(boolean showGrade) {
+		if (this.showGrade != showGrade) {
+			this.showGrade = showGrade;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,41 +144,17 @@
 		} else {
 			viewTag.good1.setText(" ");
 		}
-		// Grades "1" to "8" each show the badge container and the drawable v1 to v8 of the same
-		// number. Any other grade hides both views. A null grade throws at v.equals.
-		String v = itemList.get(position).grade;
-		if (v.equals("1")) {
+		// While level badges are on, grades "1" to "8" each show the badge container and the
+		// drawable v1 to v8 of the same number. Any other grade, or badges switched off, hides
+		// both views. A null grade throws in gradeBadge while badges are on.
+		int badge = 0;
+		if (showGrade) {
+			badge = gradeBadge(itemList.get(position).grade);
+		}
+		if (badge != 0) {
 			viewTag.home_tj1.setVisibility(View.VISIBLE);
 			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v1);
-		} else if (v.equals("2")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v2);
-		} else if (v.equals("3")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v3);
-		} else if (v.equals("4")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v4);
-		} else if (v.equals("5")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v5);
-		} else if (v.equals("6")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v6);
-		} else if (v.equals("7")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v7);
-		} else if (v.equals("8")) {
-			viewTag.home_tj1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setVisibility(View.VISIBLE);
-			viewTag.vip1.setImageResource(R.drawable.v8);
+			viewTag.vip1.setImageResource(badge);
 		} else {
 			viewTag.home_tj1.setVisibility(View.GONE);
 			viewTag.vip1.setVisibility(View.GONE);
@@ -175,6 +185,19 @@
 	}
 	
 	/**
+	 * Returns the level badge drawable for a grade of exactly "1" to "8", or 0 for any other
+	 * grade. A null grade throws at grade.equals.
+	 */
+	private int gradeBadge(String grade) {
+		for (int i = 0; i < GRADE_BADGES.length; i++) {
+			if (grade.equals(String.valueOf(i + 1))) {
+				return GRADE_BADGES[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Holds one row's child views, created once per inflated row and reused through the view tag.
 	 */
 	class ItemViewTag {
